The question grid misbehaves when its data is incomplete. If the exam has no question list at all, the adapter fails as soon as the grid asks for its count. If a position has no usable question, because the entry is null, the index is past the end, or filling the cell throws, the failure is swallowed and a recycled cell keeps showing the previous question's text and right/wrong icon. A question with no text is shown as "null=…". Cells without usable data should appear blank, a missing list should behave as an empty grid, and missing question text should not appear as "null".

The adapter keeps whatever list it is given in `questions`. `getCount` calls `questions.size()` directly. The only caller builds it from `aExam.getQuestionResults()`, and an exam may well come back without results. In that case the grid throws a NullPointerException the first time it asks how many cells it has. Nothing in `getView` can save that, because the failure happens before `getView` is ever called.

In `getView`, the range check reads `i <= questions.size()`. For a list of three questions and position 3, that check passes and `questions.get(3)` throws IndexOutOfBoundsException. A null entry in the list fails in a similar way at `question.getResult()`. In both cases the empty `catch (Exception ex)` absorbs the error, and `getView` returns `convertView` without changing it. Because `convertView` is often a recycled cell whose `ViewHolder` still holds the previous text and icon, the user sees a stale question and a right or wrong mark that belong to some other cell. The same stale result follows any other exception raised partway through filling the cell.

I don't want to remove the `catch`. It is the file's chosen way of keeping one bad row from crashing the whole grid, and I keep that behaviour. What is missing is that a failed or empty cell should be put into a known state. I give the `ViewHolder` a small method that clears the question text and removes the flag background with `setBackgroundResource(0)`. It is then called in two cases: when the position has no usable question, and inside the `catch`. The `ViewHolder` is the natural owner of this, because it holds both views.

For the range check I tighten it to `i >= 0 && i < questions.size() && questions.get(i) != null`. An `else` branch then blanks the cell. I considered an early `return convertView` inside the `try`, which would avoid the `else`. But the body of the `if` already holds all the rendering logic. Keeping the branch shape means the existing lines keep their indentation, and the two outcomes stay side by side.

For the missing list, the constructor substitutes an empty `ArrayList` when `list` is null. This needs a `java.util.ArrayList` import. An empty grid is the honest display of "no questions". Callers that pass a real list today still keep a reference to that same list, so any later changes they make to it remain visible to the adapter, just as now.

The question text is joined into `txt` in three places. If `getQuestion()` returns null, each of them produces "null=(未作答)" or "null=" followed by the formatted number. I read the text once into a local value, with an empty string as the fallback, and use it in all three places. `getQuestion()` is probably a String, given how it is joined. The unanswered check around -1.0, the font-size thresholds on `txt.length()`, and the `getRightFlag() == 1` icon choice all stay exactly as they are. A null question text does change `txt.length()` for that row, but the new length correctly reflects what is actually shown.

Take two examples. With three questions, position 3 today throws inside the `try`, and the recycled cell might still read "12+35=47" with the right icon. Afterwards the condition is false, so the text becomes empty and the flag disappears. Second, a question with null text and null result today displays "null=(未作答)", which at 10 characters stays at 14sp. Afterwards it displays "=(未作答)", which has 6 characters and uses 14sp.

A test should cover four things. A null list should give `getCount() == 0`. Requesting position `size()` should return a view with empty text and no flag background, even when the view passed in was previously filled. A null element should be blanked the same way. A question whose text is null should render without the "null" prefix. An ordinary question should still render exactly as it does today, for example "12+35=47" at 14sp with the right icon when `getRightFlag()` is 1.

@@ -21,6 +21,7 @@
 import com.tornenia.android.common.util.StringUtils;
 import com.tornenia.android.userability.mathtest.bean.UserQuestionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionsGridViewAdapter extends BaseAdapter {
@@ -32,7 +33,8 @@
 
     public QuestionsGridViewAdapter(BaseActivity activity, List<UserQuestionDTO> list) {
         this.activity = activity;
-        questions = list;
+        // A missing list is shown as an empty grid instead of failing in getCount.
+        questions = list != null ? list : new ArrayList<UserQuestionDTO>();
         inflater = LayoutInflater.from(activity);
     }
 
@@ -64,19 +66,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            if (i <= questions.size()) {
+            if (i >= 0 && i < questions.size() && questions.get(i) != null) {
                 UserQuestionDTO question = questions.get(i);
+                // A missing question text shows as an empty left-hand side instead of "null".
+                String questionText = question.getQuestion() != null ? question.getQuestion() : "";
                 String txt = "";
                 if (question.getResult() != null) {
                     // A result within 0.001 of -1.0 is shown as unanswered, the same as a null
                     // result. Any other result goes through formatNumber.
                     if (question.getResult() - -1.0 < 0.001 && question.getResult() - -1.0 > -0.001) {
-                        txt = question.getQuestion() + "=(未作答)";
+                        txt = questionText + "=(未作答)";
                     } else {
-                        txt = question.getQuestion() + "=" + StringUtils.formatNumber(question.getResult());
+                        txt = questionText + "=" + StringUtils.formatNumber(question.getResult());
                     }
                 } else {
-                    txt = question.getQuestion() + "=(未作答)";
+                    txt = questionText + "=(未作答)";
                 }
 
                 holder.tvQuestion.setText(txt);
@@ -99,8 +103,15 @@
                 } else {
                     holder.ivFlag.setBackgroundResource(R.mipmap.ic_my_questions_wrong);
                 }
+            } else {
+                // No usable question at this position: blank the cell so that a recycled view
+                // does not keep showing another question.
+                holder.clear();
             }
         } catch (Exception ex) {
+            // A failure while filling the cell must not leave the recycled view's previous
+            // question and flag behind.
+            holder.clear();
         }
         return convertView;
     }
@@ -115,5 +126,10 @@
             ButterKnife.bind(this, view);
         }
 
+        void clear() {
+            tvQuestion.setText("");
+            ivFlag.setBackgroundResource(0);
+        }
+
     }
 }
